The message body only reads the background and text color preferences when a message is loaded or when the view switches children. If the user changes either color while a message is open, for example from a settings screen over a split view, the open message keeps its old colors. The loading text also keeps them until the next switch, and so does the WebView background. The body should follow color changes while it is shown, without a new selection. It must not flash an old message while another one is loading, and it must not re-render when nothing actually changed.

The preference colors reach the body in three ways today. The private colorStyle method reads webview_background_color and webview_text_color when loadData runs and prepends a style block with !important rules to the HTML. The showChild method reads the same two keys on every call and paints the loading text. The applyWebViewColors method, which the web view client calls once a page is finished, sets the WebView background and sends a javascript: URL to restyle body, div and table. All three read the preferences only at those moments. Nothing in the class hears that a color preference has changed.

So the problem follows directly from the code. Suppose message 42 is on screen with the default white background. The user then picks 0xff202020 for the background and 0xffe0e0e0 for the text. No loadData happens, and no showChild happens until the next selection or reset, so the page, the WebView background and the loading text all stay as they were. The javascript restyle in applyWebViewColors does not help either. It runs only after a page load, and bindWebViewIfUnbound calls setJavaScriptEnabled(false), so it probably has no effect at all. The style block from colorStyle is what really colors the page, and it is only produced while a body is being loaded.

To restyle the shown message I have to render it again with a new style block, so the class must remember the HTML it was given. I will keep the raw body, without the style, in a new field. I will also record the two colors it was rendered with. The loading and remembering go into one private renderBody method. loadData calls it where it now calls loadDataWithBaseURL directly. The comment about the prepended style and the mailto: base URL moves there with the call. colorStyle changes to take the two colors as parameters instead of reading the preferences itself. That way the recorded colors and the colors in the style block can never differ. colorStyle is private, so the signature change does not reach other classes.

To hear changes I register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences. It acts only when the key is one of the two color keys. It has to be held in a field, because the preferences keep their listeners only weakly, and an anonymous listener passed inline would probably be collected. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, rather than in the constructor. Registering in the constructor would keep the view listening for its whole lifetime, even while detached, and a detached view has nothing worth redrawing. While the view is detached, colors can still change. So onAttachedToWindow also calls the refresh once, and the refresh compares against the recorded colors. An attach with unchanged preferences costs no reload.

The refresh method first repaints the loading text in every case, because that view is cheap to update and is shown between messages. The code that did this moves from showChild into a small applyLoadingColors helper. showChild calls that helper, so it keeps refreshing the loading text on every call as its comment says. Then the refresh returns early if there is no WebView yet, if no body was ever rendered, or if the current colors equal the recorded ones.

The case that needs care is a change that arrives in the middle of a selection. onItemSelected sets loadingId to the new id when it asks the listener to load, and loadData puts it back to -1. If a change came in while message 50 was loading and I rendered the remembered HTML of message 42, the web view client would likely switch to the WebView child on page finish and show the old message. So the refresh does not render again when loadingId is not -1. It also does not render when loadedId is -1, as after onNothingSelected or the reset in loadItem, or when the loading view is shown, as after resetLoading. In all of those cases the next loadData reads the preferences anyway, so nothing is lost by waiting.

When the refresh does render again, it first sets the WebView background to the new color, so the area outside the page does not keep the old color during the reload. It does not call scrollTo, matching loadData, which resets the scroll only for a different item. loadedId and loadingId are left alone, since the same message stays loaded. The full-screen button is also left alone. loadData drops it only so that it is rebuilt on top after a new child arrangement, and a color change does not alter the children.

With the example above under the new code, the listener gets webview_background_color. applyLoadingColors paints the loading text with 0xffe0e0e0 on 0xff202020. The recorded colors are still the defaults, loadedId is 42, loadingId is -1 and the WebView child is shown. So the WebView background becomes 0xff202020, and the body is rendered again with a style block giving color #e0e0e0 and background-color #202020. If both keys are written one after another, the second callback finds the colors already recorded and returns before reloading. Setting the colors back to the defaults renders again with an empty style, and the message's own styling returns, which is what colorStyle already does for defaults.

In the second example the change arrives while message 50 is loading. Only the loading text is updated. When loadData for 50 runs, renderBody reads the new colors and records them. Message 42's HTML is never shown again.

The two preference keys now appear in the listener, in applyLoadingColors, in applyWebViewColors, in renderBody and in the refresh. So I give them package constants next to the default colors, and every reader uses them. The stored keys stay exactly the same strings, so saved preferences and any settings screen writing them keep working. The hex conversion that applyWebViewColors and colorStyle both spell out moves into one static helper. It keeps the same substring(2) rule and its comment with the 0xff336699 example, so the output for any color is unchanged.

Nothing a caller uses changes. showChild, webViewIndex and applyWebViewColors are still there for the web view client. fullScreen and fullScreenButton are untouched. getLoadedId and isLoadingShown behave as before, so the query handler's check is unaffected. The class header gains one sentence saying that a color change while attached restyles the loading view and the shown message. Its statement that loadData renders with preference colors stays true.

I prefer rendering again to reviving the javascript path in applyWebViewColors. Turning JavaScript on for mail bodies only to recolor them would widen what message content can do. The style block is also more thorough than the script, which only touches the first body, div and table element. I also considered reading the preferences in onDraw or on every touch. That would cost a preference lookup per frame and still could not restyle the page without loading it again.

A test should pin down several cases. A change to an unrelated key does nothing. Writing the same color value again does not call loadDataWithBaseURL. A change while loadingId is set, or while child 0 is shown, updates the loading text but does not render the remembered body. A change with a loaded message on screen renders the same HTML with the new style and does not scroll to the top. A detached view does not react, and on reattach it renders again only if the colors differ from the recorded ones.

@@ -5,7 +5,8 @@
  * onPositionSelected. loadData then binds or resets the WebView, renders the HTML with preference
  * colors and reports read and truncated state. loadedId, loadingId and selectedPosition together
  * decide whether a selection needs a new load. setAdapterView must be called once before loadItem,
- * loadData or setPosition.
+ * loadData or setPosition. While attached to a window, changed color preferences restyle the
+ * loading view and render the shown message again.
  */
 package com.dorrezo.hermes.ui.mail;
 
@@ -90,6 +91,12 @@
     public static final int DEFAULT_BG_COLOR =   0xffFFFFFF; // white.
     
     /**
+     * Preference keys for the body colors; a change to either restyles the shown message.
+     */
+    static final String PREF_BG_COLOR = "webview_background_color";
+    static final String PREF_TEXT_COLOR = "webview_text_color";
+    
+    /**
      * Item id of the message being loaded, or -1 while no item is loading.
      */
     private long loadingId;
@@ -107,6 +114,30 @@
      * Position of the last selection that started a load, -1 after onNothingSelected.
      */
     private int selectedPosition;
+
+    /**
+     * HTML body passed to the last loadData, without the color style, so a color change can
+     * render it again; null until the first load.
+     */
+    private String loadedHtml;
+    /**
+     * Background and text colors the loaded body was last rendered with.
+     */
+    private int renderedBgColor;
+    private int renderedTextColor;
+    /**
+     * Registered with the default preferences while attached to a window. Held in a field because
+     * the preferences keep only a weak reference to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener colorPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (PREF_BG_COLOR.equals(key) || PREF_TEXT_COLOR.equals(key)) {
+                refreshColors();
+            }
+        }
+    };
 
     public BodyView(Context context) {
         this(context, null);
@@ -129,6 +160,9 @@
         webViewPosition = -1;
         this.position = -1;
         this.fullScreen = false;
+        loadedHtml = null;
+        renderedBgColor = DEFAULT_BG_COLOR;
+        renderedTextColor = DEFAULT_TEXT_COLOR;
         // Set up the webViewClient; it is just a simple subclass of webViewClient
         // so we don't have to do it in the outer class
         webViewClient = new BodyWebViewClient(this);
@@ -183,13 +217,11 @@
      */
     final void applyWebViewColors() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int bgColor = prefs.getInt("webview_background_color", DEFAULT_BG_COLOR);
-        int textColor = prefs.getInt("webview_text_color", DEFAULT_TEXT_COLOR);
+        int bgColor = prefs.getInt(PREF_BG_COLOR, DEFAULT_BG_COLOR);
+        int textColor = prefs.getInt(PREF_TEXT_COLOR, DEFAULT_TEXT_COLOR);
         
-        // An opaque color gives eight hex digits, so dropping the first two removes the alpha:
-        // 0xff336699 gives "#336699".
-        String colorBgHex = "#" + Integer.toHexString(bgColor).substring(2);
-        String colorTxtHex = "#" + Integer.toHexString(textColor).substring(2);
+        String colorBgHex = cssColor(bgColor);
+        String colorTxtHex = cssColor(textColor);
         
         // webView must already exist, as loadData binds it; otherwise this throws
         // NullPointerException.
@@ -213,6 +245,23 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
     // event handlers
     //////////////////////////////////////////////////////////////////////////////////////////////
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(colorPreferenceListener);
+        // The colors may have changed while detached; refreshColors renders again only if they
+        // differ from those the body was rendered with.
+        refreshColors();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(colorPreferenceListener);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -397,9 +446,16 @@
             }
         }
 
+        applyLoadingColors();
+    }
+
+    /**
+     * Gives the loading text the preference colors.
+     */
+    private void applyLoadingColors() {
         final SharedPreferences prefList = PreferenceManager.getDefaultSharedPreferences(context);
-        int bgColor = prefList.getInt("webview_background_color", DEFAULT_BG_COLOR);
-        int txtColor = prefList.getInt("webview_text_color", DEFAULT_TEXT_COLOR);
+        int bgColor = prefList.getInt(PREF_BG_COLOR, DEFAULT_BG_COLOR);
+        int txtColor = prefList.getInt(PREF_TEXT_COLOR, DEFAULT_TEXT_COLOR);
 
         loadingText.setTextColor(txtColor);
         loadingText.setBackgroundColor(bgColor);
@@ -491,9 +547,8 @@
         fullScreenButton = null;
         bindWebViewIfUnbound();
 
-        // The color style is prepended so its !important rules override the message's own body,
-        // div and table colors; "mailto:" is the base URL for relative links.
-        webView.loadDataWithBaseURL("mailto:", colorStyle() + htmlData, "text/html", "utf-8", null);
+        // renderBody also remembers the body and its colors for a later color change.
+        renderBody(htmlData);
         // The scroll resets only for a different message, so reloading the same item keeps the
         // reading position.
         if (loadedId != itemId) {
@@ -516,20 +571,66 @@
         }
     }
 
-    private String colorStyle() {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int bgColor = prefs.getInt("webview_background_color", DEFAULT_BG_COLOR);
-        int textColor = prefs.getInt("webview_text_color", DEFAULT_TEXT_COLOR);
+    private String colorStyle(int bgColor, int textColor) {
         // Default colors give an empty string, leaving the message's own styling untouched.
         if (bgColor == DEFAULT_BG_COLOR && textColor == DEFAULT_TEXT_COLOR) {
             return "";
         }
-        String colorBgHex = "#" + Integer.toHexString(bgColor).substring(2);
-        String colorTxtHex = "#" + Integer.toHexString(textColor).substring(2);
+        String colorBgHex = cssColor(bgColor);
+        String colorTxtHex = cssColor(textColor);
         // For example, background 0xff202020 and text 0xffe0e0e0 give color #e0e0e0 and
         // background-color #202020 for body, div and table.
         return "<style>body, div, table { color: " + colorTxtHex + " !important; background-color: "
                 + colorBgHex + " !important; }</style>";
+    }
+
+    /**
+     * An opaque color gives eight hex digits, so dropping the first two removes the alpha:
+     * 0xff336699 gives "#336699".
+     */
+    private static String cssColor(int color) {
+        return "#" + Integer.toHexString(color).substring(2);
+    }
+
+    /**
+     * Renders htmlData with the current preference colors and remembers both, so a later color
+     * change can render the same body again. webView must already be bound.
+     */
+    private void renderBody(String htmlData) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        renderedBgColor = prefs.getInt(PREF_BG_COLOR, DEFAULT_BG_COLOR);
+        renderedTextColor = prefs.getInt(PREF_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+        loadedHtml = htmlData;
+        // The color style is prepended so its !important rules override the message's own body,
+        // div and table colors; "mailto:" is the base URL for relative links.
+        webView.loadDataWithBaseURL("mailto:", colorStyle(renderedBgColor, renderedTextColor) + htmlData,
+                "text/html", "utf-8", null);
+    }
+
+    /**
+     * Brings the loading view and the shown message in line with the color preferences. The body
+     * is rendered again only when a loaded message is on screen, no other message is loading and
+     * the colors differ from those it was rendered with.
+     */
+    private void refreshColors() {
+        applyLoadingColors();
+        if (webView == null || loadedHtml == null) {
+            return;
+        }
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int bgColor = prefs.getInt(PREF_BG_COLOR, DEFAULT_BG_COLOR);
+        int textColor = prefs.getInt(PREF_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+        if (bgColor == renderedBgColor && textColor == renderedTextColor) {
+            return;
+        }
+        // Another message is on its way or the body is not shown; the next loadData reads the
+        // new colors anyway, and rendering the old body now could show it in place of the new one.
+        if (loadedId == -1L || loadingId != -1 || isLoadingShown()) {
+            return;
+        }
+        webView.setBackgroundColor(bgColor);
+        // The same item stays loaded, so as in loadData for a reload the scroll is not reset.
+        renderBody(loadedHtml);
     }
 
     public void setPosition(int position) {
